FileTypeUtils can tell whether a path is an image, an office document or a PDF, but it cannot say what MIME type goes with a path. The only MIME helper takes no argument and always returns an empty string, so code that opens or shares a downloaded file has nothing useful to pass along. The same suffix-extraction line is also copied into all three checks. I want a way to get the conventional MIME type for a path, using the same suffix rule as the checks. It should return an empty string when the type is unknown or the path is null or empty. The existing checks must behave exactly as they do now.

Each of the three checks works the same way. It rejects a null or empty path, takes everything after the last dot, lowercases it with the default locale and compares it, ignoring case, against a fixed array. The extraction line is written out three times. In checkIsImage it is preceded by a comment about the no-dot case. In checkCanOfficeEdit it is preceded by a comment about dots in folder names. In checkIsPdf it is split across two lines. The rule is identical everywhere, but it lives in three places.

The mimeContentType method takes nothing and returns "". The comment inside says "Always the empty string." So the class can decide that "/a/photo.JPG" is an image and that "report.docx" is an office file. It cannot say "image/jpeg" or the wordprocessingml type, which is what an Android viewer intent or a share action actually wants. Callers pass names such as getName() of a detail object into checkCanOfficeEdit and checkIsPdf, so they already have the path at hand. They just have nowhere to turn it into a type.

First I pull the suffix rule into one private helper, getExtension. It holds exactly the current expression: substring from lastIndexOf(".") + 1 to the end, then toLowerCase(). It keeps the DefaultLocale suppression, because it keeps the default-locale lowercasing. The two explanatory comments move there and are merged, since they now describe the one place where the rule lives. The helper assumes a non-empty path. The three checks keep their own null and empty guards in front of it, so none of their early returns move. checkIsImage keeps its local variable extension, and the other two keep suffix. Only the right-hand side of the assignment changes. checkIsPdf keeps its "Same suffix rule as the other checks" comment, which stays true.

Then I add an overload, mimeContentType(String absPath). It returns the conventional MIME type for the suffix, or "" when there is none. The no-argument method stays as it is and keeps returning "". The new method falls back to calling it, so "unknown" means the same empty string everywhere. Changing the no-argument method itself is out of the question. It has no path to look at, and anything relying on its empty result must keep getting it.

I considered android.webkit.MimeTypeMap, since the file already depends on the Android SDK. I prefer a fixed table. The platform map differs between Android releases, and older ones may not know docx, pptx or xlsx. A fixed table sits right beside the fixed extension lists the checks use, so what the class recognises and what it can type stay in step. It also keeps the method testable on a plain JVM, without the framework's singleton.

The table covers the office types txt, doc, docx, ppt, pptx, xls and xlsx, plus pdf, with their standard types. It covers the image suffixes that have a well-known type: jpeg and jpg as image/jpeg, bmp, gif, ico as image/x-icon, png, and tif and tiff as image/tiff. It also maps dwg to image/vnd.dwg and eps to application/postscript. jiff, cpx and pm5 appear in the image list but have no common registered type, so they fall through to "". That is the honest answer, and it is better than inventing one. I write the table as a two-dimensional array literal inside the method. The lookup loop uses equalsIgnoreCase, like the other loops in the file.

Two examples show the difference. For "/sdcard/photo.JPG", checkIsImage returns true today and still does, because getExtension yields "jpg". mimeContentType() returns "" today. The new mimeContentType("/sdcard/photo.JPG") returns "image/jpeg". For "/a.b/file" the extracted suffix is "b/file", both before and after. Every check still returns false, and the new overload finds no row and returns "".

Other edge cases come from the same rule. A path with no dot, such as "README", turns entirely into "readme" and maps to "". A trailing dot gives an empty suffix and maps to "". A null or empty path returns "" straight away, before getExtension runs, so the helper never sees null. "scan.jiff" is an image under checkIsImage but has type "", which is intended. Lowercasing with the default locale plus equalsIgnoreCase still matches under locales with special casing of the letter I. This is because equalsIgnoreCase compares characters after uppercasing them, and that is the same reasoning the existing checks already depend on.

Beyond these regions, the only other change is the file's header comment. It currently says the class decides a file's kind. I extend it to say that the same suffix also maps to a MIME type where a common one exists, and that everything else, null and empty paths included, maps to the empty string. No public name changes. checkIsImage, checkCanOfficeEdit, checkIsPdf and mimeContentType() keep their signatures and results.

Tests should pin down that the three checks give the same answers as before for "/a/photo.JPG", "/a.b/file", "README", "" and null. For the overload, they should check "report.PDF" to "application/pdf", "deck.pptx" to the presentationml type, "scan.jiff" to "", "/a.b/file" to "", and both null and "" to "". They should also confirm that mimeContentType() with no argument still returns "".

@@ -1,13 +1,27 @@
 /*
  * Decides a file's kind only from the text after the last dot of its path, compared without regard
  * to case against fixed extension lists. Null or empty paths are never matched, and the file's
- * content is never read.
+ * content is never read. The same suffix also maps to a MIME type for the kinds that have a
+ * common one; anything else, including a null or empty path, maps to the empty string.
  */
 package com.galnovik.android.melridex.util;
 
 import android.annotation.SuppressLint;
 
 public class FileTypeUtils {
+    /**
+     * @param absPath
+     *            文件绝对路径，不能为空
+     * @return 最后一个点之后的小写扩展名
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getExtension(String absPath) {
+        // With no dot, lastIndexOf gives -1, so the whole path becomes the extension and matches
+        // nothing; "/a/photo.JPG" yields "jpg". A dot in a folder name but not in the file name
+        // gives a suffix like "b/file" for "/a.b/file", which matches no type either.
+        return absPath.substring(absPath.lastIndexOf(".") + 1, absPath.length()).toLowerCase();
+    }
+
     /**
      * @param absPath
      *            文件绝对路径
@@ -19,9 +33,7 @@
             return false;
         }
 
-        // With no dot, lastIndexOf gives -1, so the whole path becomes the extension and matches
-        // nothing; "/a/photo.JPG" yields "jpg" and is an image.
-        String extension = absPath.substring(absPath.lastIndexOf(".") + 1, absPath.length()).toLowerCase();
+        String extension = getExtension(absPath);
         String types[] = new String[] { "jpeg","jpg", "bmp","gif", "ico", "png","jiff", "tif", "tiff", "cpx", "dwg", "eps", "pm5" };
         for (int i = 0; i < types.length; i++) {
             if (types[i].equalsIgnoreCase(extension)) {
@@ -42,9 +54,7 @@
         if (absPath == null || "".equals(absPath)) {
             return false;
         }
-        // A dot in a folder name but not in the file name gives a suffix like "b/file" for
-        // "/a.b/file", which matches no type.
-        String suffix = absPath.substring(absPath.lastIndexOf(".") + 1, absPath.length()).toLowerCase();
+        String suffix = getExtension(absPath);
         String types[] = new String[] { "txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx" };
         boolean isExist = false;
         for (int j = 0; j < types.length; j++) {
@@ -69,8 +79,7 @@
             return false;
         }
         // Same suffix rule as the other checks, accepting only "pdf".
-        String suffix = absPath.substring(absPath.lastIndexOf(".") + 1,
-                absPath.length()).toLowerCase();
+        String suffix = getExtension(absPath);
         String types[] = new String[] { "pdf" };
         boolean isExist = false;
         for (int j = 0; j < types.length; j++) {
@@ -91,4 +100,34 @@
         return "";
     }
 
+    /**
+     * @param absPath
+     *            文件绝对路径
+     * @return 按扩展名得到的Mime类型，未知或路径为空时为空字符串
+     */
+    public static String mimeContentType(String absPath) {
+        if (absPath == null || "".equals(absPath)) {
+            return mimeContentType();
+        }
+        String extension = getExtension(absPath);
+        String types[][] = new String[][] {
+                { "jpeg", "image/jpeg" }, { "jpg", "image/jpeg" }, { "bmp", "image/bmp" },
+                { "gif", "image/gif" }, { "ico", "image/x-icon" }, { "png", "image/png" },
+                { "tif", "image/tiff" }, { "tiff", "image/tiff" }, { "dwg", "image/vnd.dwg" },
+                { "eps", "application/postscript" }, { "txt", "text/plain" },
+                { "doc", "application/msword" },
+                { "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+                { "ppt", "application/vnd.ms-powerpoint" },
+                { "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+                { "xls", "application/vnd.ms-excel" },
+                { "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+                { "pdf", "application/pdf" } };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i][0].equalsIgnoreCase(extension)) {
+                return types[i][1];
+            }
+        }
+        return mimeContentType();
+    }
+
 }
